The dialog tests all sit in one test method, so the first failing assertion hides every case after it. A broken SimpleDialog flag mapping would leave the JfSimpleDialog, WeizhangDialog and XianhangDialog checks unreported. Please give each dialog's behaviour its own test, so a failure names the dialog and the case at fault.

XianhangDialog is also only tested with a single 限, or with none. It splits the content at the first 限. Add a case where the content has more than one 限, so that split-at-the-first behaviour is pinned down. No existing check may be dropped or loosened.

Today okGoesWhereTheFlagSays is one long JUnit method. It calls the ok helper eight times, across four dialog types, and then opens XianhangDialog with "南京段封航" for the no-限 case. JUnit stops a method at its first failed assertion.

Suppose SimpleDialog with flag "2" ever starts the wrong activity. The report then says only that okGoesWhereTheFlagSays failed on that comparison. The later checks never run: SimpleDialog's flag "3" and null cases, both JfSimpleDialog flags, WeizhangDialog, both XianhangDialog cases. Nobody learns whether those dialogs still work until the first one is fixed. The method name says nothing about which dialog is involved either. So the main weakness is structural, not a missing assertion.

The file already groups its cases by type, with comments between the groups. That grouping is the natural seam. I split the method into one test per dialog behaviour:
- SimpleDialog's four flag cases, including the null flag that starts nothing.
- JfSimpleDialog's two flags.
- WeizhangDialog returning to HomeMenu.
- XianhangDialog returning to HomeMenu.
- XianhangDialog showing a restriction without 限 whole.
- A new XianhangDialog case with two 限.

Every existing ok call moves unchanged into its group, with the same arguments, so no check is lost or loosened. The comment about the null flag travels with the SimpleDialog calls. The comment saying Weizhang and Xianhang ignore the flag is split so that each test carries its own half.

I could go further and make one test per ok call. But the flags of one dialog form one mapping, and a failure in SimpleDialog's mapping already names SimpleDialog. Eight near-empty methods would add noise without sharper reports. A parameterised runner would also work. But the class extends SjfwTestCase, which probably sets up a Robolectric runner and the app field, and swapping runners there is a bigger and riskier change than this file needs.

Next, XianhangDialog's split. The comment in ok says the content is split at the first 限: the text before it goes to dialog_content, the text after it to iv_thumbnail. The only split case today is "南京段限吃水4.5米", which has exactly one 限. So "first" is never tested. An implementation that split at the last 限, or dropped everything after a second one, would still pass.

I add content "南京段限吃水4.5米限速". Under the documented behaviour, dialog_content is "南京段" and iv_thumbnail is "吃水4.5米限速", with the second 限 kept in the trailing text. The one-限 example stays as it is: "南京段" and "吃水4.5米" through ok. The no-限 example "南京段封航" still expects the whole string in dialog_content.

I leave out a content that starts with 限. The lines here do not say whether the empty leading part is shown as empty text or handled some other way, and I would be guessing at that assertion.

Both standalone XianhangDialog tests open the dialog the same way the old inline code did: an Intent carrying only "content", passed to open, then getWindow().getDecorView(). I pull that into a small private helper, xianhang(String content), placed after ok. It returns the decor view so both tests read as one assertion line each, and it calls nothing the file does not already call. The ok helper itself keeps its signature and behaviour. Its in-method comment about the split gets a sentence pointing to where the unsplit and multiple-限 cases are covered, so the comment stays accurate about coverage.

Two comments need mending so they stay true. The file's header and the class Javadoc describe what the tests check. I add to the header that each dialog has its own test. I add to the class Javadoc that XianhangDialog's split is checked. The header's remark about the flag mapping differing between SimpleDialog and JfSimpleDialog stays true as written.

No imports change: View, Intent, R, the dialog and target classes, assertEquals and text are all already imported. The static import of text from ShortMessageTest stays as it is. No other file refers to this test class, so renaming and splitting the test method affects nothing outside it.

@@ -3,7 +3,8 @@
  * helper opens each one with a title, a content text and a flag. It checks the text shown, presses
  * OK, then checks which activity starts and that the dialog closes. A flag maps to a different
  * target in SimpleDialog than in JfSimpleDialog: "1" opens HomeMenu in one and ZhaFeiJiaoNa in the
- * other.
+ * other. Each dialog's behaviour has its own test, so a failure in one dialog does not hide the
+ * cases of the others.
  */
 package com.alsabex.nj.ntsjfw.widget;
 
@@ -25,26 +26,51 @@
 
 import org.junit.Test;
 
-/** The message dialogs: title and text, and OK opens what the flag says and closes the dialog. */
+/**
+ * The message dialogs: title and text, and OK opens what the flag says and closes the dialog. Also
+ * how XianhangDialog splits its content at the first 限.
+ */
 public class DialogsTest extends SjfwTestCase {
 
 	@Test
-	public void okGoesWhereTheFlagSays() {
+	public void simpleDialogOkGoesWhereTheFlagSays() {
 		ok(SimpleDialog.class, "1", HomeMenu.class);
 		ok(SimpleDialog.class, "2", Login.class);
 		ok(SimpleDialog.class, "3", ZhaFeiJiaoNa.class);
 		// With a null flag, SimpleDialog starts nothing and only closes.
 		ok(SimpleDialog.class, null, null);
+	}
+
+	@Test
+	public void jfSimpleDialogOkGoesWhereTheFlagSays() {
 		ok(JfSimpleDialog.class, "1", ZhaFeiJiaoNa.class);
 		ok(JfSimpleDialog.class, "3", GangWuFeiJiaoNa.class);
-		// WeizhangDialog and XianhangDialog ignore the flag and always return to HomeMenu in these
-		// cases.
+	}
+
+	@Test
+	public void weizhangDialogOkReturnsHome() {
+		// WeizhangDialog ignores the flag and always returns to HomeMenu in this case.
 		ok(WeizhangDialog.class, null, HomeMenu.class);
+	}
+
+	@Test
+	public void xianhangDialogOkReturnsHome() {
+		// XianhangDialog ignores the flag and always returns to HomeMenu in this case.
 		ok(XianhangDialog.class, null, HomeMenu.class);
+	}
+
+	@Test
+	public void xianhangDialogShowsUnsplitRestrictionWhole() {
 		// a restriction with no 限 in it is shown whole
-		View view = open(XianhangDialog.class, new Intent(app, XianhangDialog.class).putExtra("content", "南京段封航"))
-				.getWindow().getDecorView();
-		assertEquals("南京段封航", text(view, R.id.dialog_content));
+		assertEquals("南京段封航", text(xianhang("南京段封航"), R.id.dialog_content));
+	}
+
+	@Test
+	public void xianhangDialogSplitsOnlyAtTheFirstMarker() {
+		// only the first 限 splits the content; a later 限 stays in the text after it
+		View view = xianhang("南京段限吃水4.5米限速");
+		assertEquals("南京段", text(view, R.id.dialog_content));
+		assertEquals("吃水4.5米限速", text(view, R.id.iv_thumbnail));
 	}
 
 	private void ok(Class<? extends Activity> type, String flag, Class<? extends Activity> target) {
@@ -57,7 +83,8 @@
 		boolean jf = type == JfSimpleDialog.class;
 		assertEquals("通知", text(view, jf ? R.id.jf_dialog_title : R.id.dialog_title));
 		// XianhangDialog splits the content at the first 限. The text before it, 南京段, goes to
-		// dialog_content, and the text after it, 吃水4.5米, goes to iv_thumbnail.
+		// dialog_content, and the text after it, 吃水4.5米, goes to iv_thumbnail. Content with no 限
+		// and with more than one 限 has its own tests above.
 		if (type == XianhangDialog.class) {
 			assertEquals("南京段", text(view, R.id.dialog_content));
 			assertEquals("吃水4.5米", text(view, R.id.iv_thumbnail));
@@ -73,4 +100,10 @@
 		assertEquals(target == null ? null : target.getName(), started == null ? null : started.getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
 	}
+
+	/** Opens XianhangDialog with only a content text and returns its decor view. */
+	private View xianhang(String content) {
+		return open(XianhangDialog.class, new Intent(app, XianhangDialog.class).putExtra("content", content))
+				.getWindow().getDecorView();
+	}
 }
